Whenever the staff meeting list reloads, it jumps back to the first row. Someone working through older minutes who opens a meeting, changes something there and comes back has to scroll down again to find where they were. The list should keep the reader's place across a reload, including a row that is only partly scrolled into view. If the reloaded list is too short for that place, it should settle at its end. After a meeting has been added, the list should still start at the top, as it does today.

The cause sits in showMeetings. Every delivery of meetings builds a fresh StaffMeetingAdapter around the whole list and assigns it to the RecyclerView. Assigning a new adapter makes the RecyclerView drop the rows it has laid out, and with them the only record of where the reader was. The next layout has no anchor, so LinearLayoutManager begins at position 0.

The usual trigger is onActivityResult. It ignores the request code and calls presenter.loadMeetings() for any RESULT_OK, so coming back from the details screen with a change reloads everything and lands at the top. The two cases there deserve different treatment: after details the reader wants to carry on from the same row, while after an add the present jump to the top is sensible and should stay.

The obvious alternative is to keep one adapter and update its contents, perhaps with a diff. That belongs to StaffMeetingAdapter, would need a way to replace its list, and would need a stable identity for a MeetingEntity. I would have to check whether either exists. Saving and restoring the scroll state around the swap needs neither, and it leaves the rule that a reload replaces the rows exactly as the comment describes it.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled, and I avoid redoing the arithmetic for padding, margins and the decoration. The order matters: the state has to be read before the adapter is assigned, because afterwards there are no rows left to measure. Restoring comes after the assignment, and the next layout pass picks it up.

One case is not covered by restoring alone. If the saved anchor is beyond the end of the new list, LinearLayoutManager discards it and falls back to position 0, which is the very jump I am trying to remove. So I also read the first visible position before the swap, and when it is at or past the new size I scroll to the last row instead. Reading it needs a LinearLayoutManager, so I use a safe cast; if the cast ever failed, the position would be NO_POSITION and only this end-of-list handling would be skipped.

Take a list of 40 meetings with row 25 first on screen. Today a reload of 40 meetings shows row 0 first. With the change the saved anchor is 25 with its offset, 25 is below 40, and the list is restored to row 25. If the reload brings only 20 meetings, today again gives row 0, while the change sees that 25 is not below 20 and scrolls to position 19, so the list ends up at its end.

For the add case I keep a startAtTop flag instead of a flag that asks for the place to be kept. Keeping the place then becomes the default for every load, whatever started it, and only a RESULT_OK carrying the add request code asks for the top. This also behaves better if two loads overlap after an add: the first delivery goes to the top and clears the flag, and the second keeps the place, which is still the top unless the reader has moved on. The opposite flag would be used up by the first delivery and let the second one jump.

The flag has to be set before loadMeetings() is called, in case the presenter delivers straight away. It is cleared only in showMeetings, so if a load after an add delivers nothing, the next successful one still starts at the top. That seems right, since the added meeting has not been shown by then. To compare request codes safely I give the literal 1 in onRightButtonClick a name and use it in both places; its value does not change.

Opening the screen does not change. The notification fragment and the dex fragment both start it with a plain Intent, so the first delivery finds no rows laid out. The first visible position is then NO_POSITION, which is below any size, and the saved state has no valid anchor, so the list begins at the top. An empty list has no position to scroll to, so that case returns early and leaves the new adapter alone.

The place is a position, not a particular meeting. If the reader deletes a meeting above the first visible row, or another one arrives above it, the rows shift by that many. I accept this, because following a meeting would need the identity question settled first, and a shift of a row or so is far less disruptive than going back to the start. The comment on onActivityResult says the request code is ignored, which stops being true, so it has to be corrected, and the class comment should state the new rule.

A test should pin down four things: a details result with RESULT_OK keeps row 25 and its offset over a same-sized reload; a reload down to 20 rows ends at the last row; an add result with RESULT_OK starts at row 0 even when the list was scrolled; and a second reload after that add, once the reader has scrolled again, keeps the new place. An empty delivery is worth a short check too, to confirm that nothing tries to scroll to position -1.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -28,13 +29,24 @@
 /**
  * Lists staff meeting minutes; the toolbar's right button opens the add screen, and tapping a row
  * opens its details.
+ *
+ * A reload keeps the reader's place in the list, except after a meeting has been added, when the
+ * list starts at the top again.
  */
 class WelreVanActivity : BaseViewModelActivity<StaffMeetingView, StaffMeetingViewModel>(),
     StaffMeetingView, OnItemClickListener {
 
     companion object {
         const val defaultCode = 0
+
+        private const val addRequestCode = 1
     }
+
+    /**
+     * Set when the next delivered list should be shown from its first row instead of from the
+     * reader's current place. Cleared once a list has been shown.
+     */
+    private var startAtTop = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -56,9 +68,36 @@
 
     override fun showMeetings(list: List<MeetingEntity>) {
         findViewById<RecyclerView>(R.id.staff_meeting_recycler_view).run {
+            // The place is read before the swap, because a new adapter drops the rows that it is
+            // measured from.
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val place = layoutManager?.onSaveInstanceState()
             // Each load builds a new adapter around the whole list, so a reload replaces the rows
             // rather than merging them.
             adapter = StaffMeetingAdapter(this@WelreVanActivity, list)
+            restorePlace(this, place, firstVisible, list.size)
+        }
+        startAtTop = false
+    }
+
+    /**
+     * Scrolls the freshly filled list to where the reader should continue: the top after an add,
+     * otherwise the place held before the reload.
+     */
+    private fun restorePlace(
+        recyclerView: RecyclerView,
+        place: Parcelable?,
+        firstVisible: Int,
+        count: Int
+    ) {
+        when {
+            count == 0 -> return
+            startAtTop -> recyclerView.scrollToPosition(0)
+            // The layout manager falls back to the top when its saved position no longer exists,
+            // so a list that became too short is sent to its last row instead.
+            firstVisible >= count -> recyclerView.scrollToPosition(count - 1)
+            place != null -> recyclerView.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -83,17 +122,22 @@
     override fun getPresenterClass(): Class<StaffMeetingViewModel> = StaffMeetingViewModel::class.java
 
     /**
-     * The request code is ignored: any child returning RESULT_OK, from the add screen (1) or the
-     * details screen (12), triggers a full reload.
+     * Any child returning RESULT_OK, from the add screen ([addRequestCode]) or the details screen
+     * (12), triggers a full reload. The request code only decides where the list is shown from
+     * afterwards: the top after an add, the reader's place otherwise.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Set before loading, so that it already holds when the list is delivered.
+            if (requestCode == addRequestCode) {
+                startAtTop = true
+            }
             presenter.loadMeetings()
         }
     }
 
     override fun onRightButtonClick() {
-        startActivityForResult(Intent(this, AddWelreVanActivity::class.java), 1)
+        startActivityForResult(Intent(this, AddWelreVanActivity::class.java), addRequestCode)
     }
 }
